Replacing or clearing the mask through "sellaNex" does not keep its place among the other edits. A stroke sent just after a new mask can vanish, and a stroke sent just before a clear can reappear on the blank mask. The mask should end up as if the calls had been applied in the order they were sent, because that is what the user sees and exports.

Clearing may reply only when its turn has come, so a mask read that does not wait for that reply can still return the old mask. Replies otherwise stay the same.

The "sellaNex" branch has two paths, and both break call order. With decoded bytes it queues sellaNexAsync on the executor, but that function only wraps applyMaskBitmap in a Completable with subscribeOn(AndroidSchedulers.mainThread()). The worker is therefore free again before bitmapRef and canvas have been replaced. Without bytes, the branch skips the executor and swaps in emptyBitmap on the calling thread, ahead of anything still queued.

Take a call with mask bytes followed at once by a "paintPoint" stroke from (0, 0) to (10, 0) with strokeWidth 4.0. The paint calls are probably drawn directly on the worker into whatever canvas is current. Under the present lines the worker posts applyMaskBitmap to the main thread, moves on, and can draw the stroke into the old canvas. The main thread then installs thresholdedMask and the stroke is gone. With the swap done on the worker, canvas already points at the new mask when the stroke is drawn, so the stroke stays.

The reverse order fails on the clearing path. If the same stroke is queued and "sellaNex" then arrives without bytes, the calling thread installs emptyBitmap immediately and replies true. The worker may reach the stroke only afterwards and draw it onto the blank mask, so a mask the user has just cleared shows a line from about x=-2 to x=12 if the caps are round. Once the clear waits in the same queue, the stroke lands in the old mask and the blank one replaces it.

The fix is to do the whole state change on the worker and leave only the view work to the main thread. One alternative is to keep the swap on the main thread and block the worker until it finishes. That ties the queue to how busy the main thread is, and it keeps the per-pixel thresholding there as well. Another is to lock more widely, but maskLock only prevents overlap and says nothing about which call goes first. Sending both paths through sellaNexAsync with a nullable maskBitmap also removes the second copy of the swap.

The threads inside the Completable need care. Subscribing happens on the worker, so without subscribeOn the applyMaskBitmap action runs right there before the next task starts. observeOn then moves both completion and error to the main thread, which matters because result and the ImageView belong there. If building the mask throws, replyErrorMask is still called, on the main thread, whereas a bare call in the executor task would leave the caller without an answer. The clearing path gains the same handling.

The blank bitmap's size should also be read when the clear's turn comes. The present branch copies width and height into targetWidth and targetHeight on the calling thread, which could be stale if a new "init" were waiting in the queue. Reading them in applyMaskBitmap avoids that, and the 1x1 fallback for an unknown size remains. The canvas check stays on the calling thread, so a "sellaNex" that arrives before any canvas exists is still answered with false.

Leaving the main thread opens a race with disposal. The check at the top of applyMaskBitmap is no longer enough, since dispose could clear the shared state while pixels are being processed. A second check inside maskLock covers this, provided dispose sets its flag before taking the lock, which it probably does. Thresholding works only on bitmaps private to the call, so it can run outside the lock. That is useful because SellaNexImageView synchronizes on the same maskLock and need not wait for the pixel loop.

For a short moment bitmapRef holds the new mask while the ImageView still has the old image, until doOnComplete calls refreshView and sets the colour filter. refreshView probably shows whatever mask is current, so a stroke drawn in between is included. A test should hold the main looper, send a mask followed by a stroke, and check that the stroke survives. It should also keep the worker busy, send a stroke followed by a clear, and check that the final mask is fully transparent and that the reply arrives only after the queued stroke has run.

@@ -183,31 +183,9 @@
                 // If init has not created a canvas yet, the reply is false.
                 if (canvas != null) {
                     view.draw(Canvas())
-                    if (maskBitmap != null) {
-                        // Decoding happens here, on the calling thread; thresholding and the swap
-                        // wait behind earlier queued edits and then run on the main thread.
-                        executor.execute { sellaNexAsync(this, maskBitmap, result) }
-                        return
-                    }
-                    // With no mask bytes, the mask is cleared by swapping in a blank bitmap of the
-                    // display size, or a 1x1 one if no size is known.
-                    val targetWidth = width
-                    val targetHeight = height
-                    val emptyBitmap = if (targetWidth > 0 && targetHeight > 0) {
-                        Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                    }
-                    // The bitmap, canvas and image are changed together under the lock, so
-                    // drawStrokes and onDraw never pair a canvas with a bitmap other than the one
-                    // in bitmapRef.
-                    synchronized(maskLock) {
-                        bitmapRef = WeakReference(emptyBitmap)
-                        canvas = Canvas(emptyBitmap)
-                        view.setImageBitmap(emptyBitmap)
-                        view.setColorFilter(PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN))
-                    }
-                    result.success(true)
+                    // Decoding happens here, on the calling thread; building the new mask, or a
+                    // blank one when there is no bitmap, waits behind earlier queued edits.
+                    executor.execute { sellaNexAsync(this, maskBitmap, result) }
                 } else {
                     result.success(false)
                 }
@@ -333,11 +311,18 @@
     }
 
     /**
-     * On the worker this only queues the work; thresholding and the swap run on the main thread.
-     */
-    private fun sellaNexAsync(maskView: SellaNexView, maskBitmap: Bitmap, result: Result) {
+     * The mask is built and swapped in on the worker, so the next queued edit draws onto it; only
+     * the ImageView update and the reply run on the main thread. A null maskBitmap clears the mask.
+     */
+    private fun sellaNexAsync(maskView: SellaNexView, maskBitmap: Bitmap?, result: Result) {
         Completable.fromAction { maskView.applyMaskBitmap(maskView, maskBitmap) }
-            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                maskView.refreshView(maskView)
+                // SRC_IN with strokeColor paints every kept pixel in strokeColor and keeps that
+                // pixel's own alpha.
+                maskView.view.setColorFilter(PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN))
+            }
             .subscribe(Action { maskView.replyTrueMask(result) }) { maskView.replyErrorMask(result, it) }
     }
 
@@ -410,13 +395,14 @@
 
     /**
      * An immutable decoded bitmap is copied into a mutable one and recycled. thresholdMask then
-     * builds a new bitmap, which becomes the mask, the canvas target and the displayed image.
-     */
-    private fun applyMaskBitmap(maskView: SellaNexView, maskBitmap: Bitmap) {
+     * builds a new bitmap, which becomes the mask and the canvas target. Without a bitmap, the
+     * mask becomes a blank one of the display size, or a 1x1 one if no size is known.
+     */
+    private fun applyMaskBitmap(maskView: SellaNexView, maskBitmap: Bitmap?) {
         if (maskView.disposed) {
             return
         }
-        synchronized(maskLock) {
+        val newMask = if (maskBitmap != null) {
             val workingBitmap = if (maskBitmap.isMutable) {
                 maskBitmap
             } else {
@@ -424,13 +410,20 @@
                 maskBitmap.recycle()
                 mutable
             }
-            val thresholdedMask = maskView.thresholdMask(workingBitmap!!)
-            bitmapRef = WeakReference(thresholdedMask)
-            maskView.canvas = Canvas(thresholdedMask)
-            maskView.view.setImageBitmap(thresholdedMask)
-            // SRC_IN with strokeColor paints every kept pixel in strokeColor and keeps that
-            // pixel's own alpha.
-            maskView.view.setColorFilter(PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN))
+            maskView.thresholdMask(workingBitmap!!)
+        } else if (maskView.width > 0 && maskView.height > 0) {
+            Bitmap.createBitmap(maskView.width, maskView.height, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+        synchronized(maskLock) {
+            // Checked again under the lock, so no mask is installed after dispose has cleared the
+            // shared state.
+            if (maskView.disposed) {
+                return
+            }
+            bitmapRef = WeakReference(newMask)
+            maskView.canvas = Canvas(newMask)
         }
     }
 
